The logos screen works out what the picker answered by reading raw intent extras in the middle of its result callback. The extra names are bare strings there, the request key is another bare string in `onAttach`, and "nothing was chosen" exists only as a condition that happens to be false. The picker's answer therefore cannot be checked without driving the whole fragment. We want reading that answer to stand on its own, with chosen and not chosen as explicit outcomes and each key spelled once in code. What reaches `onLogoUpdated` must stay exactly the same in every case.

`onLogoResult` does two jobs at present. It decodes the picker's answer from `result.intent`, and it tells the view model about it. The decoding is a small protocol: a boolean extra "EXTRA_IS_SUCCESS", plus two string extras "TYPE" and "ID" that matter only when the boolean is true. That protocol exists only as string literals inside a private method of a fragment, so nothing else can exercise it, and a reader has to reconstruct it from three separate safe calls on `result.intent`.

The cause is that the answer has no type of its own. Success is a local boolean, and the payload is read again from the nullable intent inside the `if`, so that branch still uses `?.` although the intent cannot reasonably be null there. Failure has no representation at all: it is simply the path where the `if` does nothing. The existing comment has to explain that `null == true` is false, which shows that the expression does not make the rule plain by itself.

I will introduce a nested sealed class, `PickerResult`, with two cases. `Picked` carries the type and the id, and `NotPicked` covers everything else. A `from` function in its companion takes an `Intent?` and returns one of the two. The callback then becomes a `when` over the result that forwards `Picked` to the view model and does nothing for `NotPicked`. Both outcomes are written out, so someone who later wants to react to a dismissed picker has an obvious branch to fill in.

A lighter option is to keep the method as it is and only lift the literals into constants. That would settle the spelling of the keys, but the decoding would stay locked inside a private fragment method, and that is the larger part of the problem. Another option is to move the decoding into the view model, but then `onLogoUpdated` would have to accept an intent, which pulls an Android transport type into a class that currently receives two plain strings. Keeping the decoder beside the fragment leaves that call as it is.

Take an intent whose "EXTRA_IS_SUCCESS" is true, whose "TYPE" is "image" and whose "ID" is "42". Today the comparison gives true and the view model gets `onLogoUpdated(type = "image", id = "42")`. With the new code, `from` returns `Picked("image", "42")`, and the callback makes the same call with the same two values. Now take a null intent. Today `result.intent?.getBooleanExtra(...)` is null, `null == true` is false, and nothing is called. With the new code the `intent == null` check returns `NotPicked`, and its branch is `Unit`, so again nothing is called.

The case that needs most care is a successful answer with an extra missing. The current comment says that either extra may be null and that the view model ignores a null type and passes a null id through. It would be tempting to make the fields of `Picked` non-null and treat a missing type as `NotPicked`, but that would move a decision out of the view model and change what it is called with. Both fields therefore stay `String?`, and a success flag without the other extras still leads to `onLogoUpdated(null, null)`. An intent that has "TYPE" and "ID" but lacks the flag, or has it set to false, still counts as not picked, because the default passed to `getBooleanExtra` remains false.

The request key becomes a private constant in the fragment's own companion, and the warning that it must match what `ReportLogosViewModel` passes to `openPicker` moves there with it. The constant does not remove that duplication, because the view model probably still spells the key itself, so the warning is still needed. The values of all four strings stay as they are, since the picker and the view model depend on them. The header comment also needs a sentence on where the answer is interpreted.

I am nesting `PickerResult` in the fragment instead of placing it at the top level, because the package is shared with the rest of the logos code and the name is rather general. It is `internal` so that tests in the module can reach `from`, while the extra names remain private to its companion. The fragment keeps its no-argument constructor, which `ReportsFragmentFactory` uses to create it, and the listener is still created in `onAttach` after injection.

Tests should target `from` directly, with real intents under an Android-capable runner or with mocked ones. They should pin down a null intent, an intent without the flag, the flag set to false with both other extras present, a full success, and a success with "TYPE" or "ID" missing. The last group matters most, because it guards the nullable fields against a well-meant tightening later. As `Picked` is a data class, each expectation is a plain equality check.

@@ -1,13 +1,15 @@
 /*
  * Shows the report logo screen as a Compose view and carries out the navigation its view model
  * asks for. When the view model emits a picker destination, the fragment navigates with the
- * launcher of a result listener registered under "REQUEST_KEY_LOGO". A successful result is passed
- * back to the view model as a logo type and id. Injection and the listener are both set up in
+ * launcher of a result listener registered under "REQUEST_KEY_LOGO". PickerResult interprets the
+ * intent that comes back, and a picked logo is passed to the view model as a type and id.
+ * Injection and the listener are both set up in
  * onAttach, so they exist before the view is created or observed.
  */
 package com.zalrato.reports.presentation.create.appearance.logos
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,21 +46,16 @@
         // the lazy viewModel or the view can use them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // This key must match the one ReportLogosViewModel passes to openPicker, because both name
-        // the same request.
-        navigationResultListener = NavigationResultListener(this, "REQUEST_KEY_LOGO", ::onLogoResult)
+        navigationResultListener = NavigationResultListener(this, REQUEST_KEY_LOGO, ::onLogoResult)
     }
 
     private fun onLogoResult(result: NavigationResult) {
-        // A missing intent or extra counts as failure, since null == true is false.
-        val isSuccess = result.intent?.getBooleanExtra("EXTRA_IS_SUCCESS", false) == true
-        if (isSuccess) {
-            // Either extra may be null; the view model ignores a null type and passes a null id
-            // through.
-            viewModel.onLogoUpdated(
-                type = result.intent?.getStringExtra("TYPE"),
-                id = result.intent?.getStringExtra("ID")
+        when (val pickerResult = PickerResult.from(result.intent)) {
+            is PickerResult.Picked -> viewModel.onLogoUpdated(
+                type = pickerResult.type,
+                id = pickerResult.id
             )
+            PickerResult.NotPicked -> Unit
         }
     }
 
@@ -83,4 +80,37 @@
             navigator.tryNavigate(context, destination)
         }
     }
+
+    // The picker's answer, read from the extras of the intent it returns.
+    internal sealed class PickerResult {
+
+        // Either value may be null; the view model ignores a null type and passes a null id
+        // through.
+        data class Picked(val type: String?, val id: String?) : PickerResult()
+
+        object NotPicked : PickerResult()
+
+        companion object {
+            private const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
+            private const val EXTRA_TYPE = "TYPE"
+            private const val EXTRA_ID = "ID"
+
+            // A missing intent or success extra counts as not picked.
+            fun from(intent: Intent?): PickerResult {
+                if (intent == null || !intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)) {
+                    return NotPicked
+                }
+                return Picked(
+                    type = intent.getStringExtra(EXTRA_TYPE),
+                    id = intent.getStringExtra(EXTRA_ID)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // This key must match the one ReportLogosViewModel passes to openPicker, because both name
+        // the same request.
+        const val REQUEST_KEY_LOGO = "REQUEST_KEY_LOGO"
+    }
 }
